The chat screens ignore wired headsets. Whenever the proximity sensor sees nothing near, the speaker is switched on, and it is also switched on when a screen opens and on the first notification. Someone listening through a headset can have a private voice message played to the room. While a wired headset is plugged in, the speaker should stay off, following plugging and unplugging while the screen is open. Without a headset the near/far behaviour stays. Returning to a screen should settle the speaker at once, even on devices without a proximity sensor.

The speaker is decided in three separate spots of this class, and none of them asks about a headset. initProximiny opens it unconditionally, onSensorChanged opens it whenever the reading is at or beyond the sensor's maximum range, and sendNotification opens it the first time it runs on an instance. The only thing that ever closes it is an object near the phone, and a person wearing a headset usually has the phone on a desk or in the hand, which is exactly the case that reads as far.

How openSpeaker works inside AudioManagerUtils still has to be checked. It probably turns on the platform's speakerphone routing, and that routing wins over a plugged-in headset. If it does, the sound leaves the headset and comes out loud. Even if the helper has some protection of its own, this class should not be asking for the speaker while a headset is connected, so the decision belongs here, next to the sensor reading it has to be combined with.

Putting a headset test in front of each openSpeaker call is the obvious small fix, but it leaves three copies of a rule that also needs a fourth trigger, the moment the plug goes in or out. I prefer to keep two facts as fields, whether something is near and whether a headset is plugged in, and to have a single method turn those facts into open or close. Every trigger then updates its own fact and calls that method, and no trigger can overrule another by accident.

For the headset itself I use the platform's Intent.ACTION_HEADSET_PLUG broadcast. It needs no permission and it is sticky, so registering for it also hands back the last known state. That gives me both the current value and later changes from one source. AudioManager has a direct query, isWiredHeadsetOn, but it is deprecated and says nothing when the state changes, so I would need the broadcast anyway.

The registration belongs beside the sensor listener, in onResume and onPause. The speaker is handed back through resetSpeaker in onPause, so a receiver living longer than that would change the routing for a screen that is no longer in front. Pairing the two also keeps two stacked chat screens from fighting, since the one that is paused stops listening. I know that QuickChatGroupActivity calls super.onResume, and the other subclasses must do so as well if they override it, because the platform insists on it.

Some values make the difference clear. Take a sensor with a maximum range of 5.0, a reading of 5.0 and a headset plugged in. Today 5.0 is not below 5.0, so onSensorChanged calls openSpeaker and the headset is bypassed. With the combined rule the same reading sets the near fact to false, the headset fact is true, and closeSpeaker is called. Without a headset, 5.0 still opens the speaker and 0.0 still closes it, just as now.

Now take the same screen with the reading unchanged at 5.0 while the plug is pulled. The broadcast arrives with a state of 0, the headset fact flips to false, and the rule opens the speaker. Proximity sensors usually report only when the value changes, so without a reaction to the broadcast the speaker would stay off until someone waved a hand over the phone. Pushing the plug in works the other way round: the state is 1 and the speaker closes at once.

Returning to a screen deserves its own thought. Today onPause resets the speaker and onResume only registers the listener, so nothing reopens it until a reading comes in. With a sensor that normally happens right away. On a device that has none, getDefaultSensor returns null, no reading ever arrives, and after the first pause the speaker is never reopened by the sensor path. Applying the rule at the end of onResume closes that gap, because the near fact simply stays false there.

I keep the last near reading across a pause and do not clear it. If the phone is at the ear when the screen pauses and comes back, starting from near avoids a short burst of loud sound before the first reading. A stale value should not last, since registering the listener normally brings a current reading along, and that reading overwrites it.

The sticky behaviour has a side effect I need to absorb: after registration the receiver is also called with the state that registerReceiver has just returned. In onReceive I therefore compare with the stored value and do nothing when they match, which saves a pointless second routing call on every resume. A null intent is possible too, when the system has not yet sent the broadcast since it started. I read that as no headset, which is the present assumption.

sendNotification cannot rely on the stored headset fact. It may well run while the screen is paused, when the receiver is not registered, and probably on whichever thread posts the event. So it asks the system at that moment by registering a null receiver, which returns the sticky intent and leaves nothing to unregister. The mIsSpeakerOn flag is set only when the speaker is really opened, so a notification that arrives with a headset in does not use up the one opening, and the first one after unplugging still gets it.

I leave two things alone on purpose. The first notification still opens the speaker without looking at the near fact, as it does now, because changing that is a separate decision. And if a notification opens the speaker in the background and a headset is plugged in afterwards, nothing reacts until the screen is resumed, where the rule closes it. Bluetooth audio is also outside this, since the broadcast covers wired devices only.

Subclasses should notice nothing in the code they call. No protected or public member changes its name or signature, and the new state and methods are private. NearbyChatActivity, for instance, goes through super.onCreate, and initProximiny is still where the sensor manager and the audio helper are set up. It only stops assuming that the speaker starts on. The comments that state that assumption have to change with it, as does the file's description of what controls the speaker.

A test should pin down the four combinations of near and plugged, with the speaker open only when both are false. Beyond that I want cases for a plug and an unplug at a constant far reading, a resume with no proximity sensor, a resume where the sticky state is already 1, and a notification with the headset in followed by one without. On a real phone it is worth listening to a voice message while unplugging, since the sound then moves to the speaker by design. Repeated openSpeaker calls already happen today, but I would still confirm that resetSpeaker restores the right setting after several of them.

@@ -3,15 +3,19 @@
  * constructor, so it can handle socket events and cancel their delivery before lower-priority
  * subscribers see them. Incoming messages go to MessageHelper with the current channel and user
  * ids. The result decides whether the event is stopped, turned into a system notification, or
- * passed to the subclass's newMessageArrived on the UI thread. A proximity sensor, registered from
- * onResume to onPause, turns the speaker off while something is near. Photos picked or taken
+ * passed to the subclass's newMessageArrived on the UI thread. A proximity sensor and a headset
+ * receiver, both registered from onResume to onPause, keep the speaker off while something is near
+ * or a wired headset is plugged in. Photos picked or taken
  * through the inherited photo handling become outgoing image messages handed to the
  * INotifyMessageChanged a subclass sets.
  */
 package com.evlenix.papertape.android;
 
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -71,6 +75,33 @@
 	private boolean mBlockLongClick = false; // false表示不要拦截长按事件，即会弹出pop
 												// true表示拦截长按事件，不会弹出pop
 	private boolean mIsSpeakerOn = false;
+	/**
+	 * Extra of the headset broadcast that carries the plug state: 0 means unplugged, anything else
+	 * means a wired headset or headphones are plugged in.
+	 */
+	private static final String HEADSET_EXTRA_STATE = "state";
+	private static final int HEADSET_STATE_UNPLUGGED = 0;
+	/**
+	 * The two facts updateSpeaker decides from. Both are followed only between onResume and
+	 * onPause; the last proximity reading is kept across a pause until the sensor reports again.
+	 */
+	private boolean mIsHeadsetPlugged = false; // 耳机是否已插入
+	private boolean mIsNearby = false; // 是否有物体靠近
+	/**
+	 * Follows plugging and unplugging while the screen is resumed.
+	 */
+	private final BroadcastReceiver mHeadsetReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast is sticky, so the state already read in onResume is delivered here once
+			// more; only a real change touches the speaker.
+			boolean isPlugged = isHeadsetPlugged(intent);
+			if (isPlugged != mIsHeadsetPlugged) {
+				mIsHeadsetPlugged = isPlugged;
+				updateSpeaker();
+			}
+		}
+	};
 	protected boolean mFromNotification = false;
 	protected boolean mIsFriendChat = false;
 	/**
@@ -125,8 +156,10 @@
 				.getSystemService(Context.SENSOR_SERVICE); // 取得管理类
 		mProximinySenser = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
 		mAudioManagerUtils = AudioManagerUtils.getInstance();
-		// The speaker starts on; onSensorChanged turns it off only when something comes near.
-		mAudioManagerUtils.openSpeaker();
+		// The speaker starts on unless a headset is already plugged in; nothing counts as near
+		// until the sensor reports it.
+		mIsHeadsetPlugged = queryHeadsetPlugged();
+		updateSpeaker();
 		mOperatingMessageItemPopupWindow = new OperatingMessageItemPopupWindow(
 				this);
 		// The decor view is the anchor for the long-press popup.
@@ -147,6 +180,14 @@
 		// 为系统的传感器注册监听器
 		mSensorManager.registerListener(this, mProximinySenser,
 				SensorManager.SENSOR_DELAY_NORMAL);
+		// 注册耳机插拔监听
+		// Registering returns the current sticky state, so a headset plugged in or pulled out while
+		// the screen was paused is known right here.
+		mIsHeadsetPlugged = isHeadsetPlugged(registerReceiver(mHeadsetReceiver,
+				new IntentFilter(Intent.ACTION_HEADSET_PLUG)));
+		// onPause has reset the speaker. Settle it now instead of waiting for a sensor reading,
+		// which never comes on a device without a proximity sensor.
+		updateSpeaker();
 	}
 
 	@Override
@@ -154,6 +195,9 @@
 		super.onPause();
 		// 取消注册
 		mSensorManager.unregisterListener(this);
+		// Stops before the reset below, so a paused screen no longer changes the speaker when a
+		// headset is plugged in or out.
+		unregisterReceiver(mHeadsetReceiver);
 		mAudioManagerUtils.resetSpeaker();
 	}
 
@@ -259,17 +303,48 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 
-		// The reading is compared with the sensor's maximum range: at or beyond it nothing is near
-		// and the speaker stays on; anything less turns it off. For example, with a maximum of
-		// 5.0, a reading of 0.0 closes the speaker.
+		// The reading is compared with the sensor's maximum range: at or beyond it nothing is
+		// near; anything less counts as near. For example, with a maximum of 5.0, a reading of 0.0
+		// is near and closes the speaker, while 5.0 opens it only if no headset is plugged in.
 		float proximiny = event.values[0];
 		float maxRange = mProximinySenser.getMaximumRange();
-		if (proximiny >= maxRange) {
+		mIsNearby = proximiny < maxRange;
+		updateSpeaker();
+
+	}
+
+	/**
+	 * The one rule for the speaker while the screen is in use: it is on only when nothing is near
+	 * and no wired headset is plugged in. Called whenever one of the two facts may have changed.
+	 */
+	private void updateSpeaker() {
+		if (mIsHeadsetPlugged || mIsNearby) {
+			mAudioManagerUtils.closeSpeaker();
+		} else {
 			mAudioManagerUtils.openSpeaker();
-		} else {
-			mAudioManagerUtils.closeSpeaker();
-		}
-
+		}
+	}
+
+	/**
+	 * Reads the plug state from a headset broadcast. The intent is null when the system has not
+	 * sent that broadcast yet, which is taken as no headset.
+	 */
+	private boolean isHeadsetPlugged(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		return intent.getIntExtra(HEADSET_EXTRA_STATE,
+				HEADSET_STATE_UNPLUGGED) != HEADSET_STATE_UNPLUGGED;
+	}
+
+	/**
+	 * Asks the system for the plug state at this moment, also while mHeadsetReceiver is not
+	 * registered. A null receiver only fetches the sticky intent, so there is nothing to
+	 * unregister afterwards.
+	 */
+	private boolean queryHeadsetPlugged() {
+		return isHeadsetPlugged(registerReceiver(null, new IntentFilter(
+				Intent.ACTION_HEADSET_PLUG)));
 	}
 
 	@Override
@@ -436,9 +511,10 @@
 	}
 
 	private void sendNotification(SocketMessage socketMessage) {
-		// Opens the speaker on the first notification only; after that the flag stays true for
-		// this instance.
-		if (!mIsSpeakerOn) {
+		// Opens the speaker on the first notification that finds no headset plugged in; after that
+		// the flag stays true for this instance. The system is asked directly, because
+		// mIsHeadsetPlugged is not followed while the screen is paused.
+		if (!mIsSpeakerOn && !queryHeadsetPlugged()) {
 			AudioManagerUtils.getInstance().openSpeaker();
 			mIsSpeakerOn = true;
 		}
